In a category search tab, a pull-to-refresh that fails leaves the old results on screen, but the next load-more then asks for page 1 again and appends results the user already has. A refresh that overlaps a load-more can also leave the tab asking for the wrong page, so results are repeated or skipped. Paging should continue from the last page actually shown after a failed refresh, and a refresh should always ask for page 1. A load-more result that no longer follows the shown pages should be dropped, with its loading indicator still ended.

The page counter is doing two jobs at once. It records how far the shown results reach, and it also tells a running request which page to fetch. A pull-to-refresh sets it to 1 in onPreExecute, before anything has come back, and doInBackground then reads it from the fragment when the background step runs. Both moments are wrong: the first changes the position before the refresh has earned it, and the second reads a value that another task can still move.

The failure path shows the problem most plainly. When the response is null, onPostExecute ends the indicators and returns, and its comment says the lists, page and hasMore keep their values. For page that is only half true, because a refresh has already overwritten it. Take a tab that has loaded two full pages of 20, so it holds 40 items and page is 3. The user pulls to refresh and the request throws. The 40 items stay, but page is now 1. The next load-more asks for page 1 and appends it, giving 60 rows of which 20 are probably repeats, and the one after that asks for page 2 and repeats those too.

I want each LoadTask to carry the page it asks for, fixed when the task is created. A refresh takes 1, and anything else takes the current counter. The first load can stay in the second group, since the fragment resets the counter before starting it. The shared counter then moves only when a usable response arrives: onPostExecute sets it to the task's page, and the existing advance that follows takes it one further. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 3. If the refresh succeeds instead, page goes to 1 and then advances to 2, which is where it ends up today.

A smaller remedy would be to remember the old counter in onPreExecute and put it back on failure. That mends the example but leaves the overlap. A load-more that finishes after a refresh has begun still advances the freshly reset counter, and the refresh may then read 2 and present page 2 as the start of the list. Restoring a saved value could also undo an advance made in the meantime. Giving the task its own page removes the shared read altogether.

Fixing the page at creation does need one companion rule. Suppose page is 3, a refresh is running, and a load-more starts and takes page 3. The refresh succeeds, the tab now holds only page 1 and the counter is 2. Appending page 3 at that point would leave a hole where page 2 belongs. So a load-more whose page differs from the counter when it returns has to be discarded. The same test covers two load-more tasks for one page: the first is appended and moves the counter from 3 to 4, and the second, still carrying 3, is dropped.

The discarded result must still call loadMoreComplete, otherwise the footer could go on spinning. It leaves the refresh indicator alone, because that belongs to another task, and it returns before cachedTrees is cleared, so the trees kept for a rebuilt view survive. Where a load-more's page happens to match after a refresh, it really is the next page, so appending it is right.

Several comments describe the early reset: the one on the counter, the one in onRefresh, and those in doInBackground, onPostExecute and onPreExecute. They have to follow the new behaviour. The fragment's constructor keeps its six arguments, so SearchTabPagerAdapter goes on creating tabs exactly as it does now.

Tests should pin the counter and the requested page together. After two successful loads, a failed refresh must leave page at 3 and the following load-more must ask for 3. A successful refresh must ask for 1 and leave 2. A load-more created at 3 that returns once the counter is 2 must change neither the lists nor the counter, and must still end its indicator.

@@ -105,9 +105,10 @@
     public ExpandableGroup<Group, DrugItem2> knowledgeTree = new ExpandableGroup<>(new Group("知识库", R.mipmap.ic_crude, false, 0), knowledgeList);
 
     /**
-     * Next page to request, starting at 1. It advances after every non-null response and is reset
-     * to 1 before a first load or a pull-to-refresh; for example, after two successful loads from
-     * a fresh start it is 3.
+     * Page that follows the results now shown, starting at 1. It advances after every response
+     * that is used and is reset to 1 before a first load. A pull-to-refresh leaves it alone until
+     * its response arrives, so a failed refresh does not lose the position; for example, after two
+     * successful loads from a fresh start it is 3, and a refresh that then fails keeps it at 3.
      */
     public int page = 1;
     public String keywords;
@@ -184,7 +185,7 @@
 
                 @Override
                 public void onRefresh() {
-                    // onPreExecute resets page to 1 before this task's request is made.
+                    // This task asks for page 1 itself; page only moves once the response is in.
                     new LoadTask("load_pull_refresh").execute();
                 }
             });
@@ -252,9 +253,14 @@
      */
     public final class LoadTask extends AsyncTask<Object, Integer, JSONObject> {
         public final String mLoadType;
+        /**
+         * Page this task requests, fixed on creation so that other tasks cannot change it.
+         */
+        public final int mPage;
 
         public LoadTask(String loadType) {
             mLoadType = loadType;
+            mPage = "load_pull_refresh".equals(loadType) ? 1 : page;
         }
 
         @Override
@@ -263,9 +269,10 @@
             // onPostExecute treats as a failed load.
             JSONObject response = null;
             try {
-                // Reads keywords, titleType and page as they stand when the background step runs.
+                // Reads keywords and titleType as they stand when the background step runs, but
+                // the page as it was fixed when the task was created.
                 // 20 is the page size, and the hasMore test in onPostExecute uses the same number.
-                response = AppCommonApi.getSearchData(UserUtils.getUserId(), keywords, titleType, 20, page, 0);
+                response = AppCommonApi.getSearchData(UserUtils.getUserId(), keywords, titleType, 20, mPage, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -275,13 +282,22 @@
         @Override
         public void onPostExecute(JSONObject response) {
             // On failure only the indicators are ended; the lists, page and hasMore keep their
-            // values, so the next load-more or refresh asks for the same page again.
+            // values, so the next load-more still asks for the page after the results shown.
             if (response == null) {
                 requireBinding().progress.setVisibility(View.GONE);
                 requireBinding().recyclerView.refreshComplete();
                 requireBinding().recyclerView.loadMoreComplete();
                 return;
             }
+            // Another task moved page while this load-more was running, so its items no longer
+            // follow the shown ones; appending them would repeat or skip a page.
+            if ("load_more".equals(mLoadType) && mPage != page) {
+                requireBinding().recyclerView.loadMoreComplete();
+                return;
+            }
+            // The matching case below advances page from the one just fetched, so a full reload
+            // goes on with page 2.
+            page = mPage;
             // Cleared before the switch so it ends up holding just this tab's tree, or nothing if
             // the tab has no results.
             cachedTrees.clear();
@@ -426,14 +442,12 @@
 
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the page reset below is seen by
-            // the request. A first load shows the full progress view, a pull-refresh hides it, and
-            // load_more changes nothing here.
+            // Runs on the main thread before doInBackground and touches only the progress view. A
+            // first load shows it, a pull-refresh hides it, and load_more changes nothing here.
             if ("load_first".equals(mLoadType)) {
                 requireBinding().progress.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(mLoadType)) {
                 requireBinding().progress.setVisibility(View.GONE);
-                page = 1;
             }
         }
     }
